Every LiveData emission from the sprayer-output view model makes the binding push values into the views again, even when nothing has changed. Each `calculationEnabled` emission loads a fresh background drawable and swaps it onto `sprayerLayout2`. Each keystroke in the input field comes back as an `inputValue` change and rewrites the field with the text it already holds. The result and unit labels are also reset to identical strings. On a screen driven by typing, this is wasted work on the busiest path. Views should only be touched when the value they show actually differs.

The view model's LiveData fields drive `executeBindings`. Any `setValue` on them raises a dirty bit through `onFieldChange`, and the next pass reads the value and applies it to its view. The dirty bits say which LiveData fired, not whether its value changed. `MutableLiveData` notifies on every `setValue`, including one that repeats the previous value, so a repeated emission leads to a full apply for that view.

The costliest case is `calculationEnabled`. Whenever bit 0x1 (or 0x20, or 0x40) is set, the read block calls `AppCompatResources.getDrawable` for one of two drawables, using the context of `sprayerLayout2`. The apply block then calls `setBackground` with it. Loading a drawable from resources is not free. Swapping a background on a view invalidates it and may also re-measure it. A view model that recomputes `calculationEnabled` on every input change pays this cost on every keystroke, even though the answer rarely flips.

The second case is the input field, and it sits on the typing path itself. `inputChangeListener` writes the edited text into `viewModel.inputValue`. Once slot 3 is registered, that raises 0x8. The following pass then reads `inputValue` and calls `TextBindingAdapter.setText(mlsValueEditText, ...)` with the text the user just typed. The comment in the listener says exactly this. That echo rewrites the field with what it already shows. It may fire the text watcher again, and it probably disturbs the cursor, depending on what the adapter does. The value in the field is the source of the value in the LiveData, so comparing against the field's current text is the natural check. `TextBindingAdapter.getText(mlsValueEditText)` is already used in the listener and returns a `String`.

The two result labels, `valueTextView` and `unitTextView`, follow the same pattern. A `resultText` or `unitLabel` emission with an unchanged string still calls `setText` and costs a relayout of the label. For these I cannot use the view as the source, since I do not know what `TextBindingAdapter.getText` accepts besides the edit text. Instead I remember the last string the binding applied, in two private fields. Only the binding writes these views, so the last applied value is what they show. For the background, a single private boolean holding the last applied `calculationEnabled` state is enough. Null and false already both select the disabled drawable after `safeUnbox`.

The question is when to trust these remembered values. The constructor sets `mDirtyFlags` to 0x40 and says that bit makes the first pass set every view. The fields are only meaningful after a view has been written once. So any pass carrying 0x40 applies everything unconditionally, and only passes without it compare. That keeps the first-pass guarantee in the constructor comment true. It also means no separate "already applied" booleans are needed, since the uninitialised field values are never consulted on a forced pass.

I also move the drawable load out of the read block and into the apply step, behind the comparison. The read block now only computes the unboxed boolean into a variable declared with the other locals. When the state matches what `sprayerLayout2` already shows, neither `getDrawable` nor `setBackground` runs. The `Drawable` local moves into the apply branch, so the `Drawable` import stays in use. While in those read blocks, I drop the `dirtyFlags |= 0x400L / 0x200L` and `0x100L / 0x80L` assignments. Those bits are never tested afterwards and are not in the flag mapping, so they are dead work on every pass that reads `calculationEnabled` or `calculationDone`.

I considered caching the two drawables in fields instead. That would still swap the background on every emission. It would also share one drawable instance across passes, which changes behaviour if anything later mutates the drawable's state. Skipping the whole step when the state is unchanged removes both the load and the swap. The real switches still get a fresh drawable exactly as today. I leave `resultContainer.setVisibility` as it is, since setting an unchanged visibility is probably a cheap no-op in the framework.

Here is a first example, with `calculationEnabled` set to true twice in a row after the first pass. Today both emissions raise 0x1, and each pass loads `button_background_drawable` and calls `setBackground`, so there are two loads and two swaps. Afterwards, the first emission compares true with the remembered false from the first pass and applies once. The second compares true with true, with no 0x40 set, and does nothing.

A second example is typing "12" into the field. Each keystroke sets `inputValue` to "1", then "12". Today each following pass calls `setText` on the field with that same string. Afterwards, the pass sees `Objects.equals("12", "12")` and leaves the field alone. If the view model itself rewrites `inputValue`, say to "12.0", the strings differ and the field is updated as before. That keeps the two-way binding intact.

There are edge cases to check. A view model swap through `setVariable` raises only 0x20. Values from the new model are then compared against what the views show, and only differences are applied, which is the correct result for the screen. A null `inputValue` against an empty field compares unequal, so `setText(null)` still runs in that case, just as it does today. `java.util.Objects` needs a new import, and it is available on every API level this app is likely to target.

Several comments need mending. The listener comment now says the next pass leaves the field alone when it already holds the text. The example comment at the top of `executeBindings` says `unitTextView` is updated only when the label differs. The apply comment explains why 0x40 forces every view, and the new fields explain what they remember. A test should cover four things. The first pass sets every view, including null texts and the disabled background. Repeated identical emissions of each LiveData leave backgrounds and texts untouched. Typing no longer triggers a `setText` on the field. A real change in each value still reaches its view.

@@ -29,6 +29,8 @@
 import adapters.TextBindingAdapter;
 import views.ViewHelper;
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Objects;
 
 public final class MeasureSprayerOutputBinding2 extends MeasureSprayerOutputBinding {
 
@@ -59,8 +61,8 @@
             String text = TextBindingAdapter.getText(MeasureSprayerOutputBinding2.this.mlsValueEditText);
             MeasureSprayerOutputViewModel viewModel = MeasureSprayerOutputBinding2.this.mViewModel;
             // When the view model or its inputValue is null the edit is kept only by the field;
-            // otherwise setValue, once slot 3 is observed, raises 0x8 and the next pass sets the
-            // field from inputValue again.
+            // otherwise setValue, once slot 3 is observed, raises 0x8 and the next pass finds the
+            // field already holding that text and leaves it alone.
             if (viewModel != null) {
                 MutableLiveData<String> viewModelInputValue = viewModel.inputValue;
                 if (viewModelInputValue != null) {
@@ -74,6 +76,14 @@
      * all-ones start value never reaches a pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Last values executeBindings applied to the background and the two result labels, so a pass
+     * that re-emits an unchanged value skips the drawable load and the view update. Passes with
+     * the invalidate-all bit 0x40 ignore them and apply everything.
+     */
+    private boolean mAppliedCalculationEnabled;
+    private String mAppliedResultText;
+    private String mAppliedUnitLabel;
     /**
      * The slot 2 edit text is set and read back; slot 4 receives visibility; slots 5 and 6 receive
      * text.
@@ -229,14 +239,17 @@
             mDirtyFlags = 0;
         }
         MeasureSprayerOutputViewModel viewModel = mViewModel;
-        Drawable viewModelCalculationEnabledButtonBackgroundCalculateButton = null;
+        boolean viewModelCalculationEnabledGetValue = false;
         String viewModelResultTextGetValue = null;
         String viewModelUnitLabelGetValue = null;
         String viewModelInputValueGetValue = null;
         int viewModelCalculationDoneVisibility = 0;
+        // The invalidate-all bit forces every view to be set, whatever it shows already.
+        boolean forceApply = (dirtyFlags & 0x40L) != 0;
 
         // Example: unitLabel changes, onFieldChange(2, ...) sets 0x4, and of the five masks only
-        // 0x64 shares that bit, so only unitLabel is read and only unitTextView is updated.
+        // 0x64 shares that bit, so only unitLabel is read and unitTextView is updated only if the
+        // label differs from the one it shows.
         if ((dirtyFlags & 0x7fL) != 0) {
 
             if ((dirtyFlags & 0x61L) != 0) {
@@ -250,20 +263,7 @@
                 updateLiveDataRegistration(0, viewModelCalculationEnabled);
 
                 // read safeUnbox(viewModel.calculationEnabled.getValue())
-                boolean viewModelCalculationEnabledGetValue = ViewDataBinding.safeUnbox(viewModelCalculationEnabled != null ? viewModelCalculationEnabled.getValue() : null);
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (viewModelCalculationEnabledGetValue) {
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-                // true selects button_background_drawable; false or a null value selects
-                // disable_button_background_drawable; the context of sprayerLayout2 loads the
-                // drawable that view will show.
-                viewModelCalculationEnabledButtonBackgroundCalculateButton = viewModelCalculationEnabledGetValue ? AppCompatResources.getDrawable(this.sprayerLayout2.getContext(), R.drawable.button_background_drawable) : AppCompatResources.getDrawable(this.sprayerLayout2.getContext(), R.drawable.disable_button_background_drawable);
+                viewModelCalculationEnabledGetValue = ViewDataBinding.safeUnbox(viewModelCalculationEnabled != null ? viewModelCalculationEnabled.getValue() : null);
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 LiveData<String> viewModelResultText = null;
@@ -314,25 +314,25 @@
 
                 // read safeUnbox(viewModel.calculationDone.getValue())
                 boolean viewModelCalculationDoneGetValue = ViewDataBinding.safeUnbox(viewModelCalculationDone != null ? viewModelCalculationDone.getValue() : null);
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (viewModelCalculationDoneGetValue) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 // A false or missing calculationDone hides the container with GONE, freeing its
                 // space.
                 viewModelCalculationDoneVisibility = viewModelCalculationDoneGetValue ? View.VISIBLE : View.GONE;
             }
         }
         // Apply steps test the same masks as the reads; without that, untouched views would get
-        // the null and 0 defaults, and 0 equals View.VISIBLE.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // the null and 0 defaults, and 0 equals View.VISIBLE. Outside invalidate-all passes a
+        // value equal to what the view already shows is not applied again.
+        if ((dirtyFlags & 0x61L) != 0 && (forceApply || viewModelCalculationEnabledGetValue != mAppliedCalculationEnabled)) {
+            // true selects button_background_drawable; false or a null value selects
+            // disable_button_background_drawable; the context of sprayerLayout2 loads the
+            // drawable that view will show, only when the state actually switches.
+            Drawable viewModelCalculationEnabledButtonBackgroundCalculateButton = viewModelCalculationEnabledGetValue ? AppCompatResources.getDrawable(this.sprayerLayout2.getContext(), R.drawable.button_background_drawable) : AppCompatResources.getDrawable(this.sprayerLayout2.getContext(), R.drawable.disable_button_background_drawable);
             this.sprayerLayout2.setBackground(viewModelCalculationEnabledButtonBackgroundCalculateButton);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
+            mAppliedCalculationEnabled = viewModelCalculationEnabledGetValue;
+        }
+        // The field is the source of most inputValue changes, so its own text is compared; the
+        // echo of each keystroke then leaves the field untouched.
+        if ((dirtyFlags & 0x68L) != 0 && (forceApply || !Objects.equals(viewModelInputValueGetValue, TextBindingAdapter.getText(this.mlsValueEditText)))) {
             TextBindingAdapter.setText(this.mlsValueEditText, viewModelInputValueGetValue);
         }
         // Hooked only on passes with the invalidate-all bit, such as the constructor's first pass,
@@ -343,11 +343,13 @@
         if ((dirtyFlags & 0x70L) != 0) {
             this.resultContainer.setVisibility(viewModelCalculationDoneVisibility);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0x62L) != 0 && (forceApply || !Objects.equals(viewModelResultTextGetValue, mAppliedResultText))) {
             TextBindingAdapter.setText(this.valueTextView, viewModelResultTextGetValue);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
+            mAppliedResultText = viewModelResultTextGetValue;
+        }
+        if ((dirtyFlags & 0x64L) != 0 && (forceApply || !Objects.equals(viewModelUnitLabelGetValue, mAppliedUnitLabel))) {
             TextBindingAdapter.setText(this.unitTextView, viewModelUnitLabelGetValue);
+            mAppliedUnitLabel = viewModelUnitLabelGetValue;
         }
     }
     /* flag mapping
